When a VCQ13 element carries Code "200" but its Detail lacks Type, Manual, Caution or ImageUrl, the parse stops there. Every later element is dropped, and the result depends on the Code of the first header only. If an error header comes first, parse() reports success although a promised body was never stored, and callers go on as if the data were complete. An unreadable body should affect only its own element: keep its header, still read the remaining elements, and make parse() return false whenever a "200" header has no body.

The present code reads the body of a "200" element inside the one large try block that covers the whole response. By the time it reaches Body and Detail, the header of that element is already in HeadInfo, since the check for "200" looks at the last entry of that list. If Type, Manual, Caution or ImageUrl is absent, getString throws, control jumps to the single catch at the end, and nothing after that element is read.

The second half of the problem sits in that catch. It decides the result from the size of HeadInfo and the Code of the entry at index 0. That index need not belong to the element that failed. An error header never leads to a body read, so when the exception comes from a body, the culprit is always a "200" element, wherever it stands. Asking the first header about it gives the right answer only when that first header also happens to be "200".

Take a response with two VCQ13 elements, the first with Code "500" and the second with Code "200" and a Detail without ImageUrl. Today the exception arrives with two headers stored and BodyInfo empty. The condition in the catch sees two headers and "500" at index 0, so it does not return false, and parse() answers true. With the new behaviour the same input leaves the same two headers and the same empty BodyInfo, but the answer is false, because a "200" header is without its body.

Now take two elements that both have Code "200", the first without Type and the second complete. Today HeadInfo ends with one entry, BodyInfo with none, and the result is false. Afterwards HeadInfo holds two entries, BodyInfo holds the one body that could be read, and the result is still false. The return value was right here already; what changes is that a good element is no longer lost because of its neighbour.

The smallest repair would be to look at the last header instead of the first in the catch. That would turn the first example around, but it would mix up two failures: a body that cannot be read, and a later element whose header cannot be read. In the second case the last stored header belongs to an element that was fine. It would also leave the loss of the following elements as it is. I prefer to catch the failure where it happens, around the body of one element, and to remember it in a local flag that parse() consults at the end.

For that I move the reading of Body and Detail into a small private method that either returns a finished entry or throws JSONException. BodyInfo.add only runs once the entry is complete, so a half-filled entry can never get into the list. The entry becomes a local variable there, which makes the bodyEntry field pointless, so it goes. Today that field keeps a partly filled entry after a failure; that is harmless but no use to anyone.

UsePlace stays optional in exactly the way it is now: any exception while reading it stores an empty string and the body counts as read. The four other fields remain mandatory. A missing Body or a missing Detail also throws JSONException from getJSONObject, so both are treated like a missing field, and that is what I want, since the header promised a body in each case.

The outer catch keeps its condition. It now serves only failures outside the bodies, such as text that is not JSON or a header that lacks a field. An error header first, followed by something unreadable of that sort, still counts as success, as it does today. If a body was missing before that point, control falls through to the final return, which yields false because the flag is set. The comments in the catch speak of the missing body fields and of error headers counting as success, so both need new wording, and the description at the top of the file should state the new rule.

Callers feel this in a limited way. The two combined workers join this parser's result with another parser's using &&, so for the first example they no longer take their success path with a body missing. SgwVCQ13Worker picks up both lists along with the result, so after a failure it may find more headers and bodies than before. Whether it uses the lists when the result is false still has to be checked, but more entries of the same kind should probably do no harm.

A test should pin down both examples, including the list sizes, and also a complete "200" element without UsePlace, which must give true and an empty string. A lone "200" element without Type should keep giving false with one header and no body, and a lone complete error header should keep giving true. One more case is worth having: an error header, then a "200" element with a broken body, then an element without a Header. That exercises the path through the outer catch and must give false.

@@ -2,7 +2,8 @@
  * Parses a JSON response for VCQ13 into header entries plus one body entry per matching element
  * whose Code is "200". The body entry holds Type, Manual, Caution, ImageUrl and UsePlace from
  * Body.Detail. parse() empties and refills HeadInfo and BodyInfo, using only "NfcSgw" elements
- * whose ActionId is "VCQ13".
+ * whose ActionId is "VCQ13". If the body of a "200" element cannot be read, its header is kept,
+ * the elements after it are still read, and parse() returns false.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -20,7 +21,6 @@
 	public ArrayList BodyInfo = new ArrayList();
 	
 	private SgwEntryBase headEntry;
-	private SgwVCQ13Entry bodyEntry;
 	
 	private String jsonText = "";
 	private JSONObject rootObject;
@@ -32,6 +32,8 @@
 	public boolean parse() { 
 		HeadInfo.clear();
 		BodyInfo.clear();
+		
+		boolean bodyMissing = false;
 		
 		try {
 			rootObject = new JSONObject(jsonText);
@@ -53,38 +55,50 @@
 					headEntry = null;
 					
 					if (((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) {
-						JSONObject tmpBody = item.getJSONObject("Body");
-						JSONObject tmpDetail = tmpBody.getJSONObject("Detail");
-						
-						bodyEntry = new SgwVCQ13Entry();
-						bodyEntry.setValue("Type", tmpDetail.getString("Type"));
-						bodyEntry.setValue("Manual", tmpDetail.getString("Manual"));
-						bodyEntry.setValue("Caution", tmpDetail.getString("Caution"));
-						bodyEntry.setValue("ImageUrl", tmpDetail.getString("ImageUrl"));
-						
-						// Only UsePlace is optional. Any exception while reading it, such as an
-						// absent key, stores "" instead of ending the parse. The four fields above
-						// must be present.
+						// An unreadable body concerns this element only, so go on with the next one
 						try {
-							bodyEntry.setValue("UsePlace", tmpDetail.getString("UsePlace"));
-						} catch (Exception e) {
-							bodyEntry.setValue("UsePlace", "");
+							BodyInfo.add(readBody(item));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							bodyMissing = true;
 						}
-						BodyInfo.add(bodyEntry);
-						bodyEntry = null;
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A missing Type, Manual, Caution or ImageUrl ends here with no body entry for that
-			// element. Headers already added are kept.
+			// Unreadable bodies are handled above. Anything else that cannot be read, such as a
+			// header without Message, ends here. Entries already added are kept.
 			e.printStackTrace();
 			
-			// A header with an error code still counts as a successful parse
+			// If the first header has an error code, this still counts as a successful parse,
+			// unless a body is missing (see the return below)
 			if ((HeadInfo.size() == 0) || (((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200")))
 				return false;
 		}
 		
-		return true;
+		// Every header with code "200" must have its body
+		return !bodyMissing;
+	}
+	
+	// Reads Body.Detail of one element. Throws if a mandatory field is missing.
+	private SgwVCQ13Entry readBody(JSONObject item) throws JSONException {
+		JSONObject tmpBody = item.getJSONObject("Body");
+		JSONObject tmpDetail = tmpBody.getJSONObject("Detail");
+		
+		SgwVCQ13Entry entry = new SgwVCQ13Entry();
+		entry.setValue("Type", tmpDetail.getString("Type"));
+		entry.setValue("Manual", tmpDetail.getString("Manual"));
+		entry.setValue("Caution", tmpDetail.getString("Caution"));
+		entry.setValue("ImageUrl", tmpDetail.getString("ImageUrl"));
+		
+		// Only UsePlace is optional. Any exception while reading it, such as an absent key,
+		// stores "" instead of rejecting the body. The four fields above must be present.
+		try {
+			entry.setValue("UsePlace", tmpDetail.getString("UsePlace"));
+		} catch (Exception e) {
+			entry.setValue("UsePlace", "");
+		}
+		
+		return entry;
 	}
 }
